Opening a "url" notification can crash the app. A link stored without a scheme, such as "www.example.com", or one that no installed app can handle, makes the view intent fail and the exception escapes to the caller. Links without a scheme should open as web pages. When nothing can open a link, the user should get a short message instead of a crash, and a blank link should do nothing.

For the "url" type, openNotification passes isi straight to Uri.parse, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection. That works when isi is a full http or https link and a browser is installed. It fails in two common cases. First, a link without a scheme, like "www.example.com" or "example.com/promo", parses to a Uri whose getScheme() is null. No activity resolves such a view intent, so startActivity throws ActivityNotFoundException. Second, a link whose scheme has no handler on the device throws the same exception. Part of the program's web client hands page URLs to this method as "url" notifications, so a single odd link inside a page is probably enough to bring the app down. A blank isi, or one that is only spaces, ends the same way.

I want to keep the method's role unchanged: "url" still means "open outside the app", and the other types still do nothing here. I first trim isi and return early when nothing is left, because there is nothing meaningful to open. If the parsed Uri has no scheme, I prefix "http://" and parse again. That matches what a user means by a bare host, and browsers follow the redirect to https themselves. I considered resolving the intent first with the package manager. That query is unreliable under the package visibility rules on newer Android versions, and the exception can still be thrown afterwards. Catching ActivityNotFoundException around startActivity is the dependable signal. When it is caught, I show an error through Toasty, in the same style as the account warning this class already shows. That needs an import for ActivityNotFoundException and nothing else.

Take "www.example.com" as an example. Today the scheme is null and startActivity throws. With the change, the intent carries "http://www.example.com" and the browser opens. For "https://example.com/a" nothing changes, because the scheme is already present and the intent is built as before. For "whatsapp://send?text=hi" on a device without that app, the method currently throws; afterwards it shows "Tidak ada aplikasi untuk membuka tautan ini" and returns normally. For "   " the method now returns without starting anything.

One edge remains. A scheme-less value with a port, such as "localhost:8080", is read by Uri.parse as having the scheme "localhost". It is not rewritten, so it likely lands in the catch and the user sees the message. That is acceptable because it no longer crashes. Links with leading or trailing spaces now open correctly, since the trimmed text is parsed. The method's signature and its handling of other types stay the same. The doc comment above it has to say how scheme-less links and unopenable links are treated.

A test should check three things: a bare host yields an intent whose data has the http scheme, an unresolvable link does not throw, and a blank isi starts no activity.

@@ -1,6 +1,7 @@
 package co.privatro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,13 +195,27 @@
     }
 
     /**
-     * Opens what a notification points at; of its types, "url" opens isi outside the app.
+     * Opens what a notification points at; of its types, "url" opens isi outside the app. A blank
+     * isi opens nothing, a link without a scheme is opened as http, and when no app can open the
+     * link the user is told so instead of the app crashing.
      */
     public static void openNotification(Context context, String tipe, String isi, String judul, String pesan) {
         if (tipe.equals("url")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(isi));
+            String alamat = isi.trim();
+            if (alamat.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(alamat);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + alamat);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(context, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT, true).show();
+            }
         }
     }
 }
